The fans group tests only cover the first group row and adding a group when exactly two groups are listed. Nothing checks that a group with a count of "0" still shows "(0)", or that opening a row other than the first hands on that row's id. The sort sent with a new group is only checked for one list size, so a fixed value of 2 would pass. Cover opening the second group, and adding to a one-group list. The new-group dialog steps should not be copied into each test.

Setup answers the group list with two groups, g1 with count "3" and g2 with count "0". It waits until the adapter has more than one row. The first test reads row 0 and checks it shows "(3)". It clicks that row at position getHeaderViewsCount() and checks that the started intent targets FansListActivity with category_id "g1". Then it registers a reply for "/fans/group/add", opens the new-group dialog through newly_build_linear, types "VIP" into input_content and presses dialog_ok. It waits for the success_option toast and checks that the recorded body contains "name=VIP" and "sort=2".

That leaves two gaps in this screen's own behaviour. The second row is never looked at. A count of "0" is the case most likely to be mishandled: a row could show it blank, or skip the parentheses for an empty group. The item click is also only tried at the first data position. So an off-by-one between the list position and the group index would go unnoticed, as long as the first row happens to map to g1. A click on the second row at getHeaderViewsCount() + 1 must open "g2". That pins the mapping down past the first element.

The second gap is the sort value. The comment in the first test says two groups are listed and the request must carry sort=2. That is a single data point. A screen that always sends sort=2, or that sends the adapter count including header views, would pass it just the same. With a one-group list, the new group must carry sort=1. The current lines never check that, so a second list size is the cheapest way to tell a real derivation from a constant. I keep the one group's own sort at 1 so the expectation is unambiguous. Whether the screen counts the groups or takes the highest sort, a single group with sort 1 gives 1 either way.

The one-group case needs its own activity, built after a fresh reply for "/fans/group/list-with-count". The no-ids test already does exactly that. It re-registers the list reply, builds a second FansGroupActivity, finds its listview and waits until the adapter count is above 0. I follow that pattern rather than invent another way to restart the screen. The only difference is that my single group keeps its id "g1", because this test is about adding, not about missing ids.

Adding a group then needs the same six steps as in the first test, on a different activity. I would rather not copy them. So I move them into a private helper that takes the activity and the name. It registers the add reply, opens the dialog, types the name, presses OK, waits for the success toast on that activity and returns the recorded request body. The first test then calls it with its own activity and "VIP" and keeps its assertion unchanged. The comment about registering the reply before OK moves into the helper, where those lines now live. The "Two groups are listed" comment stays with the assertion it explains, so it remains true. No check is loosened: the first test still asserts the same body contents, reached through the same calls.

The second-row test reads MediaUser.row(list, 1), the same helper already used for row 0. It asserts "(0)" on category_number. Then it performs the item click at getHeaderViewsCount() + 1. For the id argument I pass 1, just as the first test passes 0 for row 0. It then reads the next started activity and checks the class name and category_id "g2".

To make the expectations concrete: under setup, row 0 shows "(3)" and row 1 shows "(0)". Clicking position getHeaderViewsCount() opens g1, and getHeaderViewsCount() + 1 opens g2. Adding "VIP" with two groups listed sends a body with name=VIP and sort=2. In the new single-group activity, the list holds only g1 with sort 1. Adding "VIP" must send name=VIP and sort=1. If the screen used a constant, the first assertion would pass and the second would fail. If it counted header views, the second would send more than 1 whenever headers exist.

There are a few edge cases. A substring check on "sort=1" would also accept "sort=10" or "sort=12". With one listed group, neither is a plausible output, and the first test uses the same substring style, so I keep it for consistency. The toast wait in the helper compares against the activity's own success_option string, so it works for either activity. The single-group activity is built while the setup activity still exists. The no-ids test already relies on that being fine, and the server's latest reply for the list path is what the new activity receives. The add reply is registered inside the helper before the click, so each test gets it in time.

I also update the file's header comment and the class javadoc so they describe the new cases. The header currently lists three tests and their purpose. Leaving it as is would make it wrong once there are five.

Nothing outside the test class changes. No ids, endpoints or strings are introduced beyond those the file already uses: newly_build_linear, input_content, dialog_ok, category_number, success_option, listview and the two server paths. The helper needs no new imports, since Dialog, EditText and ShadowDialog are already imported for the first test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the fans group screen against canned replies: setup lists two groups with their fan
  * counts and waits until both rows are shown. One test opens a group and adds a new one through
- * the name dialog, one checks that an empty name is refused before any request, and one reloads a
- * list whose group has no id and checks that completing edit mode leaves no loading dialog up. The
- * tests check the fields sent by reading the request body the server recorded.
+ * the name dialog, one opens the second group and checks its empty count, one adds to a list of a
+ * single group and checks the sort sent, one checks that an empty name is refused before any
+ * request, and one reloads a list whose group has no id and checks that completing edit mode
+ * leaves no loading dialog up. The tests check the fields sent by reading the request body the
+ * server recorded.
  */
 package com.syrilio.android.client.media;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 8, fans groups: the groups with their counts, opening one, and adding a group. */
+/** Job 8, fans groups: the groups with their counts, opening each, and adding a group at the next sort. */
 @RunWith(RobolectricTestRunner.class)
 public class FansGroupTest {
 
@@ -68,17 +70,22 @@
         assertEquals(FansListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("g1", opened.getStringExtra("category_id"));
 
-        // Registered before the dialog's OK sends the add.
-        server.reply("/fans/group/add", "{\"statusCode\":0}");
-        activity.findViewById(R.id.newly_build_linear).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_content)).setText("VIP");
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        TestServer.await(() -> activity.getString(R.string.success_option).equals(MediaUser.lastToast()));
-        String sent = server.request("/fans/group/add");
+        String sent = addGroup(activity, "VIP");
         // Two groups are listed before the add, and the request must carry sort=2 with the typed
         // name.
         assertTrue(sent, sent.contains("name=VIP") && sent.contains("sort=2"));
+    }
+
+    @Test
+    public void opensTheSecondGroupWithItsEmptyCount() {
+        // A count of "0" is still shown in parentheses rather than left blank.
+        View row = MediaUser.row(list, 1);
+        assertEquals("(0)", ((TextView) row.findViewById(R.id.category_number)).getText().toString());
+        // The second group sits one past the header views; its opened intent must name g2.
+        list.performItemClick(row, list.getHeaderViewsCount() + 1, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FansListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("g2", opened.getStringExtra("category_id"));
     }
 
     @Test
@@ -90,6 +97,18 @@
         assertEquals(activity.getString(R.string.classification_name_null), MediaUser.lastToast());
         // A null request means the add endpoint was never called.
         assertNull(server.request("/fans/group/add"));
+    }
+
+    @Test
+    public void addingToASingleGroupListSendsSortOne() {
+        // With only one group listed, the new group must follow it at sort=1, not a fixed sort.
+        server.reply("/fans/group/list-with-count", "{\"statusCode\":0,\"data\":[{\"id\":\"g1\",\"name\":\"老读者\",\"sort\":1,\"count\":\"3\"}]}");
+        FansGroupActivity single = Robolectric.buildActivity(FansGroupActivity.class).setup().get();
+        ListView rows = single.findViewById(R.id.listview);
+        TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+
+        String sent = addGroup(single, "VIP");
+        assertTrue(sent, sent.contains("name=VIP") && sent.contains("sort=1"));
     }
 
     @Test
@@ -106,4 +125,19 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Adds a group named {@code name} through the new-group dialog of {@code screen}, waits for the
+     * success toast and returns the request body the server recorded for the add.
+     */
+    private String addGroup(FansGroupActivity screen, String name) {
+        // Registered before the dialog's OK sends the add.
+        server.reply("/fans/group/add", "{\"statusCode\":0}");
+        screen.findViewById(R.id.newly_build_linear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_content)).setText(name);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        TestServer.await(() -> screen.getString(R.string.success_option).equals(MediaUser.lastToast()));
+        return server.request("/fans/group/add");
+    }
 }
